An invitation from the share sheet that stops halfway has to be started over. The sheet is gone once a share starts, so after a cancelled or failed share the user must open it again to try another platform. If the share succeeds but the invite request fails, a toast is all that is left, and only a second share can get the invitation counted. Bring the sheet back after a cancelled or failed share. After a failed request, let the user resend it or give up, without sharing again. Every request must carry the integral amount in force when its share began, even if newer invite data has been set since.

An invitation here has two stages. First the social SDK shares the content, and then, in onResult, the user service is told about it through invite. Either stage can fail on its own, and the present code treats both failures as the end of the matter. I want each stage to be resumable from the point where it stopped.

In the first stage, share calls UmengSharedUtils.shared and then dismisses the dialog, whatever becomes of the share. onCancel only forwards to the caller's listener, and onError forwards and shows a toast beginning with 分享失败. In both cases the user is back on the activity with no sheet, although nothing has been sent and the natural next step is to pick another platform.

The second stage is the more costly one. By the time invite is called, the share has succeeded. If the request then fails, onFailure shows 邀请失败 with the server message and nothing else happens. The content is out, but the invitation is not recorded, and the only way to trigger another request is to share again. That means posting the same thing twice to make up for a failed request.

For the first stage, the simplest answer would be to leave the sheet open until the outcome is known. I decide against it because it depends on a callback always arriving. If the user leaves the other app in a way that produces none, the sheet would sit over the activity with no relation to what happened. Dismissing at the start, as today, and showing the same dialog again on cancel or error only reacts to outcomes that are actually reported. A successful share still ends with the sheet closed.

Showing it again makes the order of operations matter. The dismiss currently comes after the call that starts the share. An error can plausibly be reported from inside that call, for example when the target app is missing. The sheet would then be asked to show while still on screen, and the trailing dismiss would close it. So dismiss has to move ahead of the call. After that, an immediate error and a late one behave the same way: the sheet is closed first and then comes back.

The invite data stays in the dialog's fields, so the sheet that returns offers the same invitation without the caller doing anything. If the caller has set newer data in the meantime, the returning sheet sends the newer data, which is what setInviteData already means. If the caller has already shown the sheet again from its own listener, the isShowing check leaves it alone.

For the second stage I considered resending automatically a fixed number of times. That hides a persistent problem for a while and then loses the invitation just as before. It also repeats a request nobody asked to repeat. A prompt with 重试 and 放弃 leaves the decision with the user and needs no limit, because each further attempt is a deliberate tap. I make it non-cancelable so that a stray touch outside does not discard the invitation; giving up takes the button.

Resending needs the right amount, and here the present code has a quieter flaw. The integral is read from the dialog's field inside onResult, at the time of the callback. Suppose a share starts with integral 50 and the caller passes 80 through setInviteData before the result arrives. Today the request for that share carries 80. With the amount copied into a local as the share starts, it carries 50, and every resend carries 50 too. Once the sheet can return and failed requests can wait on a prompt, that overlap becomes easier to reach, so fixing the value belongs to this work.

The login token is a different case. I keep reading it from AppContext on each send and do not copy it alongside the amount. If the request failed because the session had lapsed and the token has since been renewed, a resend with the stored one would fail again. The prompt blocks the activity beneath it, so a change of account between the failure and the retry is unlikely.

As a concrete failure, take a successful share with integral 50 and a request that fails with the message timeout. Today the user gets a toast reading 邀请失败:timeout and the invitation is lost. With the new behaviour the same text stands in the prompt. Tapping 重试 calls invite again with 50: success gives the usual 邀请成功 toast, and another failure brings the prompt back with its own message. Tapping 放弃 sends nothing more.

Both additions put a window on the activity from a callback, which can arrive after the activity has gone. The caller's listener runs first and may itself finish the activity. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API 17, before showing anything. If the activity is gone, a cancelled or failed share simply does not bring the sheet back, and a failed request falls back to the toast used now, so its message is still delivered.

Threads need the same care. The error toast is already posted through runOnUiThread because the thread of onError is not taken for granted, and I apply that to everything that opens a window: the returning sheet and the retry prompt both go through it. When the callback is already on the UI thread, the work runs at once, which is exactly why the earlier dismiss is needed.

One thing has to be checked on the service side. If a request was processed and only its response was lost, a resend may count the invitation twice. The same risk exists today when a user shares again after a failure, so this is not a new kind of exposure, but a retry button makes it easier to reach. As for callers, InviteActivity builds the dialog with itself as context, so the constructor's requirement for an Activity holds, and no signature changes. What they will notice is the sheet returning after onCancel or onError has been forwarded.

Tests should pin down the outcomes rather than the widgets. A cancel and an error each forward to the listener once and leave the dialog showing, including when the error arrives from inside the call that starts the share; a success leaves it closed. With 50 set at the start and 80 set before onResult, invite receives 50. A failing request followed by 重试 calls invite a second time with 50 and starts no new share, while 放弃 makes no further call. With a finishing activity, nothing is shown except the failure toast.

@@ -2,14 +2,19 @@
  * Bottom, full-window share sheet that sends an invitation through the Umeng social SDK. Callers
  * pass the share text, title, link, thumbnail and an integral amount through setInviteData, and
  * optionally a UMShareListener through setListener, before a share button is tapped. Each share
- * button sets share_media and calls share, which starts the share and dismisses the dialog at
- * once. The SDK callbacks are forwarded to the caller's listener, and a successful result also
- * reports the invitation to the user service with the integral amount and the login token.
+ * button sets share_media and calls share, which dismisses the dialog and then starts the share.
+ * The SDK callbacks are forwarded to the caller's listener. A cancelled or failed share brings the
+ * sheet back so that another platform can be picked. A successful one reports the invitation to
+ * the user service with the integral amount of that share and the login token; if that request
+ * fails, a prompt offers to send it again without another share.
  */
 package cn.com.lanvatra.widget.customdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +60,7 @@
     private Activity activity;
 
     /**
-     * Sent with the invite request after a successful share.
+     * Copied when a share starts; the copy is sent with the invite request if that share succeeds.
      */
     private int integral;
 
@@ -79,6 +84,11 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets what the next share sends. The values stay in place when the sheet comes back after a
+     * cancelled or failed share. A share that is already under way keeps the integral amount it
+     * started with.
+     */
     public void setInviteData(String text, String title, String targeturl, String thumburl, int integral) {
         this.text = text;
         this.title = title;
@@ -158,8 +168,12 @@
     }
 
     private void share() {
-        // The callbacks below run after this call returns; the dismiss at the end follows the
-        // start of the share, not its outcome.
+        // The sheet closes before the share starts: a share that fails on the spot may call back
+        // from inside shared, and a later dismiss would close the sheet it has just brought back.
+        dismiss();
+        // Fixed here so that a setInviteData call made while the share is under way does not
+        // change the amount reported for it.
+        final int sharedIntegral = integral;
         UmengSharedUtils.shared(activity, share_media, text, title, targeturl, thumburl, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -169,24 +183,11 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                System.out.print("邀请onResult:share_media:" + share_media.toString() + ",integral:" + integral);
+                System.out.print("邀请onResult:share_media:" + share_media.toString() + ",integral:" + sharedIntegral);
                 // Only a successful share reaches the invite request; the caller's listener is
                 // told first.
                 if (listener != null) listener.onResult(share_media);
-                // Passes the stored integral and the current login token; success or failure of
-                // the request is reported as a toast, with the server message on failure.
-                ServiceFactory.getUserService().invite("", integral, AppContext.INSTANCE.getUserLoginToken(), new HttpTask<OnlyStringBean>() {
-                    @Override
-                    public void onSuccessd(OnlyStringBean data) {
-                        CommonUtil.showToast("邀请成功");
-
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String msg) {
-                        CommonUtil.showToast("邀请失败:" + msg);
-                    }
-                });
+                reportInvite(sharedIntegral);
             }
 
             @Override
@@ -199,6 +200,7 @@
                     @Override
                     public void run() {
                         CommonUtil.showToast("分享失败:" + share_media.toString() + "," + throwable.toString());
+                        reopen();
                     }
                 });
             }
@@ -206,12 +208,84 @@
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 System.out.print("邀请onCancel:share_media:" + share_media.toString());
-                // A cancelled share is only forwarded; no invite request and no toast.
+                // A cancelled share is forwarded and the sheet comes back; no invite request and
+                // no toast.
                 if (listener != null) listener.onCancel(share_media);
-
-            }
-        });
-
-        dismiss();
+                reopen();
+            }
+        });
+    }
+
+    /**
+     * Brings the sheet back after a share that did not go through, so that another platform can
+     * be picked.
+     */
+    private void reopen() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog() && !isShowing()) {
+                    show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The SDK and request callbacks can arrive after the activity has gone; no window may be
+     * opened on it then.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Reports one successful share with its own integral amount. The login token is read on each
+     * call, so a retry uses the current one.
+     */
+    private void reportInvite(final int sharedIntegral) {
+        ServiceFactory.getUserService().invite("", sharedIntegral, AppContext.INSTANCE.getUserLoginToken(), new HttpTask<OnlyStringBean>() {
+            @Override
+            public void onSuccessd(OnlyStringBean data) {
+                CommonUtil.showToast("邀请成功");
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                showReportFailure(sharedIntegral, "邀请失败:" + msg);
+            }
+        });
+    }
+
+    /**
+     * Offers to send a failed invite request again. The share itself has gone through and is not
+     * repeated. Without an activity to show the prompt on, the message is only a toast.
+     */
+    private void showReportFailure(final int sharedIntegral, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    CommonUtil.showToast(message);
+                    return;
+                }
+                // Not cancelable, so that a stray touch does not drop the invitation.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("放弃", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportInvite(sharedIntegral);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
